A module's start and stop should follow the pages that are really open. Today, closing a page that was opened before its class was registered still lowers the live page count, so the module can stop while another page is open, or miss its next start. Uninstalling a module with open pages skips its stop step entirely. Each open page should count once, only a counted page should be able to stop the module, and uninstalling a started module should stop it first. Modules should also be able to ask how many and which of their pages are open.

BaseModule decides when a module starts and stops from one integer, componentCount. onComponentCreated raises it when the page's class is in componentSet, and onComponentDestroy lowers it when the page's class is in componentSet. The comment on the decrement says that it mirrors the increment, and that holds only if the answer from componentSet is the same at both moments in a page's life.

The answer can differ, because registerComponent is a public function and nothing in it ties registration to a moment before the page opens. A page that is created while its class is unknown is ignored, as the comment in onComponentCreated says. If the class is registered while that page is open, the destroy event passes the componentSet check and lowers a count that the page never raised. ModularManage registers a missing class before it forwards the create event, so that path is safe, but a module that registers a class on its own at a later time is not protected.

Take page A, opened before its class is registered, with no other page open. The count is 0 at creation and stays 0. The class is registered, A closes, and componentCount becomes -1. Page B of a registered class then opens. The check componentCount == 0 is false, so startModule does not run, and the count goes to 0 with B on screen. When page C opens, the check is true and the module starts one page late. Closing C brings the count back to 0 and stops the module while B is still open.

The opposite failure needs even less. If B is already open and counted when A closes, the count goes from 1 to 0 and stopModule runs although B is alive. Clamping the count at zero would avoid the -1 in the first example, but it would do nothing for this one, because 1 to 0 looks like a legitimate last page. The integer has lost the fact that matters, which is whose page it counted.

So I want the module to remember the pages themselves. livePages is a list of IModulePage, filled on creation and emptied on destruction. A page that is not in the list cannot take anything out of it, so a late registration has no effect on pages that were already open. In the first example, A's destroy event finds no entry, B opens into an empty list and starts the module, C makes two entries, closing C leaves one, and closing B leaves none and stops the module.

An entry is matched by comparing getComponent() with ===, not by comparing the page objects. I do not know that the create and destroy events carry the same IModulePage instance, and a wrapper built afresh for each event is quite possible. The component is what the existing code already treats as the real subject, since it reads the class from it. Identity is also the right comparison here, because two open pages of the same class are two pages.

I choose a list over an identity map because order is useful to a module that asks which page came last, and because a module probably has only a handful of pages open at once, so a linear search costs nothing that matters. It also needs no import. The lock stays synchronized(this), which both event functions already take, and the new queries take it too. That lock is reentrant, so a hook that runs inside an event can safely ask for the count.

The position of the bookkeeping relative to the hooks has to stay as it is. The present code raises the count after startModule and lowers it before stopModule, so if a start hook throws, the count is still 0 and the next page tries again. I add to livePages at the same point for the same reason. This means that livePageCount reads 0 inside onStart and onStop, which could surprise someone, so the property's comment says it.

A repeated create event for a page that is already live raises componentCount twice today, and one destroy event then leaves it at 1, so the module never stops. With the list, the second event finds the entry and adds nothing. onPageCreate still runs for each such event, and onPageDestroy still runs for every destroy event, tracked or not, because modules may rely on those hooks. Only the start and stop decisions change.

Uninstalling needs attention as well. uninstallModule goes straight to onDestroy, so a module with two open pages has been started and is destroyed without ever being stopped. Anything that it acquires in onStart and releases in onStop stays held. Keeping page references makes this more pressing, because an uninstalled module that someone still references would keep its pages reachable too. The new code clears the list and calls stopModule when there are entries, and then continues to onDestroy.

Clearing the list before stopping has two effects. The count reads 0 inside onStop, as it does on the ordinary path, and a destroy event that arrives after the uninstall finds no entry and cannot cause a second stop. Listeners will now see a stop notification before the uninstall notification in this case, which is a visible change but the sequence that the lifecycle already implies. It still has to be checked that ModularManage does not call stopModule itself before it uninstalls a module. With no live pages, uninstalling does exactly what it does now.

The list holds pages strongly from the create event to the destroy event. A missing destroy event leaves the integer stuck today, and it would leave an entry behind in the new version, which may keep a page in memory if IModulePage refers strongly to its component. ModularManage forwards the destroy event whenever the module has the component's class, and a class that was registered at creation should still be registered then, so I accept this and do not add weak references.

Once the pages are known, the queries follow naturally. The hooks hand a subclass one page at a time, so a module that wants to refresh its open pages has to keep its own list beside the count. livePageCount and hasLivePage are public because, like hasComponent, they give away nothing mutable. findLivePages and latestLivePage return pages, so they are protected, and findLivePages returns a filtered copy that is safe to walk while pages close. Both class queries compare the exact class, so a subclass page does not match, which agrees with how hasComponent treats subclasses.

A test should pin down the late registration with and without another page open, and check that onStart and onStop each run once at the right page. It should also cover two pages of one class, a repeated create event, a repeated destroy event, and an uninstall with pages open followed by their destroy events, expecting a single onStop before onDestroy. One further case should send the destroy event with a different IModulePage object around the same component. The log messages keep their wording, with the list size in place of the old number.

@@ -2,8 +2,10 @@
  * Tracks which page classes belong to a module and drives the module's lifecycle from how many of
  * those pages are alive. Pages are registered by canonical class name. ModularManage calls
  * onComponentCreated and onComponentDestroy as activities and fragments come and go. The first
- * live page triggers onFirstStart once per instance and then onStart, and the count falling back
- * to zero triggers onStop. Each lifecycle step runs the subclass hook first and then notifies
+ * live page triggers onFirstStart once per instance and then onStart. The last live page going
+ * away triggers onStop, and so does an uninstall while pages are still alive. Live pages are
+ * remembered one by one, so a page that was not tracked on creation can never stop the module.
+ * Each lifecycle step runs the subclass hook first and then notifies
  * ModularManage, so listeners see the module after its own hook has run.
  */
 package com.youzan.mobile.modular
@@ -25,11 +27,21 @@
     private var isInit = false
 
     /**
-     * Counts the live pages of registered classes and is guarded by synchronized(this). With two
-     * such activities open it reads 2; closing one gives 1 and nothing stops, and closing the
-     * second gives 0 and calls stopModule.
-     */
-    private var componentCount = 0
+     * Holds the live pages of registered classes, oldest first, and is guarded by
+     * synchronized(this). An entry is matched by the identity of its component, so only a page
+     * that was added on creation can be taken out on destruction. With two such activities open
+     * it has two entries; closing one leaves one and nothing stops, and closing the second leaves
+     * none and calls stopModule.
+     */
+    private val livePages = ArrayList<IModulePage>()
+
+    /**
+     * Number of live pages that the module is tracking. It reads 0 inside onFirstStart, onStart
+     * and onStop, because the first page is added after the start and the last one is removed
+     * before the stop.
+     */
+    val livePageCount: Int
+        get() = synchronized(this) { livePages.size }
 
     private val namespace: String
         get() = this.javaClass.`package`.name
@@ -46,6 +58,40 @@
      */
     fun hasComponent(clazz: Class<*>): Boolean {
         return componentSet.contains(clazz.canonicalName)
+    }
+
+    /**
+     * Tells whether a page of exactly this class is alive in the module. As with hasComponent, a
+     * page of a subclass does not match.
+     */
+    fun hasLivePage(clazz: Class<*>): Boolean {
+        return findLivePages(clazz).isNotEmpty()
+    }
+
+    /**
+     * Returns the live pages of exactly this class, oldest first. The list is a copy, so a
+     * subclass can walk it while pages come and go.
+     */
+    protected fun findLivePages(clazz: Class<*>): List<IModulePage> {
+        return synchronized(this) {
+            livePages.filter { it.getComponent()?.javaClass == clazz }
+        }
+    }
+
+    /**
+     * Returns the most recently created page that is still alive, or null when there is none.
+     */
+    protected fun latestLivePage(): IModulePage? {
+        return synchronized(this) { livePages.lastOrNull() }
+    }
+
+    /**
+     * Returns the position of the component's page in livePages, or -1 when it is not tracked.
+     * Compares components and not pages, because two events may wrap one component in different
+     * page objects. Callers hold the lock on this module.
+     */
+    private fun indexOfLivePage(component: Any): Int {
+        return livePages.indexOfFirst { it.getComponent() === component }
     }
 
     /**
@@ -71,19 +117,24 @@
             // A page whose class was never registered here is ignored: the count does not change
             // and onPageCreate is not called.
             if (componentSet.contains(canonicalName)) {
-                // Only the 0 to 1 transition starts the module, and startModule runs after
+                // Only the first live page starts the module, and startModule runs after
                 // prepareModule, so onFirstStart always comes before the first onStart.
-                if (componentCount == 0) {
+                if (livePages.isEmpty()) {
                     if (!isInit) prepareModule()
                     startModule()
                 }
 
-                componentCount++
+                // Added after the start hooks, so a hook that throws leaves no entry behind and
+                // the next page starts the module again. A repeated create event for a page that
+                // is already live adds nothing.
+                if (indexOfLivePage(component) < 0) {
+                    livePages.add(page)
+                }
 
                 onPageCreate(page)
                 Logger.log("yz_modular",
                         "Module[" + this.javaClass.simpleName + "] Component:" +
-                                componentClass.simpleName + " create, components stack: " + componentCount)
+                                componentClass.simpleName + " create, components stack: " + livePages.size)
             }
         }
     }
@@ -97,22 +148,23 @@
         synchronized(this) {
             val component = page.getComponent()
             val componentClass = component!!.javaClass
-            val canonicalName = componentClass.canonicalName
-            if (componentSet.contains(canonicalName)) {
-                // Decrements only for registered classes, mirroring the increment in
-                // onComponentCreated.
-                componentCount--
-
-                if (componentCount == 0) {
+            // Only a page that was added on creation can stop the module. A page that was created
+            // before its class was registered has no entry, and neither has one that was already
+            // destroyed.
+            val index = indexOfLivePage(component)
+            if (index >= 0) {
+                livePages.removeAt(index)
+
+                if (livePages.isEmpty()) {
                     stopModule()
                 }
             }
-            // Runs whether or not the class is registered, and after onStop when this page was the
+            // Runs whether or not the page was tracked, and after onStop when this page was the
             // last one.
             onPageDestroy(page)
             Logger.log("yz_modular",
                     "Module[" + this.javaClass.simpleName + "] Component: " +
-                            componentClass.simpleName + " destroyed, components stack: " + componentCount)
+                            componentClass.simpleName + " destroyed, components stack: " + livePages.size)
         }
     }
 
@@ -150,7 +202,9 @@
 
     /**
      * ModularManage also calls this when a page's annotation names this module, so later events
-     * for that class are matched directly.
+     * for that class are matched directly. Registration works only for pages created afterwards:
+     * a page of this class that is already open is not tracked, so it neither starts the module
+     * now nor stops it when it is destroyed.
      */
     fun registerComponent(clazz: Class<*>) {
         Logger.log("yz_modular",
@@ -169,7 +223,18 @@
         ModularManage.getInstance().notifyModuleStop(this)
     }
 
+    /**
+     * Stops a module that still has live pages before destroying it. The pages are let go first,
+     * so livePageCount reads 0 inside onStop here as well, and destroy events that arrive later
+     * find no entry and do not stop the module again.
+     */
     internal fun uninstallModule() {
+        synchronized(this) {
+            if (livePages.isNotEmpty()) {
+                livePages.clear()
+                stopModule()
+            }
+        }
         onDestroy()
         ModularManage.getInstance().notifyModuleUninstall(this)
     }
